The quote search screen only searches when the user presses the keyboard's search key or the search button. Typing a model name and waiting does nothing, so users who expect results to follow their typing see a stale or empty list. Results should also follow the text on their own once the user stops typing for a moment. This must not pop up toasts, dialogs or the login screen, and must not close the keyboard mid-typing. A newer search should also supersede one still running, so that an older keyword's late reply never mixes into the list.

Today a search can only start in two ways. One is the editor action listener on cdtKey, which reacts to IME_ACTION_SEARCH. The other is the tv_search branch of onViewClicked. Both go through onSearchClick, which opens LoginActivity when CommonUtils.loadUserInfo() is null and otherwise calls doSearch. doSearch toasts R.string.search_tip on empty text. Otherwise it stores the trimmed text in keyword, hides the keyboard, sets page to 1 and calls loadQuotes(true), which shows the loading dialog. Nothing watches the text itself, so what is in the field and what is listed can drift apart until the user explicitly asks.

What I want is a typing-driven search that sits beside the explicit one. Every text change should restart a short wait. When the wait runs out, the text as it stands then is searched once. A plain TextWatcher on cdtKey gives me the change notifications. ClearableEditTextWithIcon already takes setOnEditorActionListener, so it is a TextView and addTextChangedListener is available on it. For the wait I use a Handler the way initView already does for the delayed soft input. I give it a field and a single Runnable field, so that every afterTextChanged can removeCallbacks and postDelayed the same runnable again. Only the last change within the window survives. I pick 600 ms as the pause. That is long enough not to fire between keystrokes and short enough to feel live.

I could have made the watcher simply call onSearchClick or doSearch. Both are wrong for a background trigger. onSearchClick would launch the login screen while the user is typing. doSearch would toast on an emptied field, close the keyboard through showSoftInput(false), and raise the modal loading dialog, which would interrupt the very typing that caused it. So the typed path gets its own small method. It reads the trimmed text and returns quietly when the text is empty or equals the last searched keyword. It also returns quietly when no user is stored. Otherwise it stores keyword and starts the search without the progress dialog. The keyboard stays up, and the list's own refresh state is the only feedback.

Both paths share the restart itself: page back to 1, then loadQuotes. I pull that into a helper that takes showProgress. doSearch keeps its toast, keyword assignment and showSoftInput(false), then calls the helper with true, so the explicit search looks exactly as it did. The typed path calls it with false.

Typing searches introduce a race that the explicit path barely had. A request for "Mat" can still be out when "Mate" goes out. getQuoteListResult only decides by page. Suppose the "Mat" reply lands first: it clears, adds its rows and moves page to 2. The "Mate" reply then arrives with page 2 and appends its rows below the wrong keyword's rows. onRefresh already handles the same situation by calling searchPresenter.cancelRequest() and dropping the presenter before restarting. The helper does the same, and loadQuotes recreates the presenter as it already does when the field is null. Because doSearch goes through the helper too, an explicit search now also cancels whatever is running. That is part of what is asked: the newest search wins. It also covers getUserInfoResult, which reruns doSearch.

The header comment says doSearch "resets page to 1 and calls loadQuotes" and that searches start from the two explicit triggers. I rewrite it to mention the typing-pause trigger, its quiet skip without a stored user, and the cancellation. The comment inside doSearch about hiding the keyboard and restarting at page 1 stays true, since the helper still does exactly that.

An explicit search must also beat a pending typed one. Take a user who types "Mate 60" and presses search within the 600 ms. Without care, the explicit request goes out, and then the timer fires. That timer would find the text equal to keyword and skip, so no harm there. It is still cleaner and cheaper to removeCallbacks at the top of onSearchClick. There is no point holding a timer for text the user has just searched deliberately, and it avoids a pending run racing an edited keyword later. onDestroy also has to remove the callback. Otherwise a pending run could touch cdtKey and start a presenter on a destroyed screen, after onDestroy has already cancelled and nulled searchPresenter.

Some edge cases. Clearing the field, through the clear icon or by deleting, produces empty trimmed text, and the typed path returns. The rows for the previous keyword stay, which matches how the explicit path never clears rows on an empty field either. keyword also stays, so retyping the same word after clearing does not refire. The user can press search if they want a fresh copy, and pull-to-refresh still reloads. Whitespace-only edits such as "Mate 60 " trim to "Mate 60". That equals keyword, so no duplicate request goes out.

Offline, the typed path reaches loadQuotes. It stops the spinners and calls updateEmptyView(1) exactly as the other callers get it. No dialog was shown, so there is nothing left open.

One more case: an explicit search has raised the dialog, and a typed search then cancels that request. The dialog is closed by the typed reply, because getQuoteListResult and requestFailureWithCode both call dismissLoading first. In practice the modal dialog probably blocks typing anyway.

Login is the delicate part. onSearchClick sends an anonymous user to LoginActivity, and that must keep happening for explicit searches. For typed searches, opening a new screen because someone typed a letter would be hostile. So the typed path checks CommonUtils.loadUserInfo() with the same call and simply does nothing. The text stays in the field, and pressing search still routes to login as before.

Here are two concrete inputs. Suppose a logged-in user types "M", "a", "t", "e" with less than 600 ms between keys and then stops. Under the present lines nothing is requested until they press search. Under the new lines, each keystroke reschedules the runnable. 600 ms after the "e", one request goes out with limit 20, page 1 and key "Mate", with no dialog and the keyboard still up. If they then type " 60" and pause, any still-running "Mate" request is cancelled first. A single request goes out with key "Mate 60" and page 1, and its reply clears and replaces the rows. With a 20-row reply, page then advances to 2 for load-more, exactly as with an explicit search.

Now take a user with no stored login who types "Mate". Today nothing happens. After the change nothing happens either: no request goes out and no login screen opens. Pressing search still opens LoginActivity through onSearchClick.

There are no other signatures to worry about. start(Context) is unchanged. Other screens keep launching the search the same way. The public fields adapter and srvMachine, which tests read, keep their names and types. The new Handler, Runnable and delay are private. The imports for Editable and TextWatcher are the only additions at the top.

A test should pin several things down. Several text changes inside the delay produce exactly one loadQuotes call, carrying the final trimmed text. An empty or unchanged text produces none. With no stored user, the typed path neither requests nor starts LoginActivity. Pressing search before the delay expires cancels the pending typed run. A second search cancels the presenter of the first, so a late first reply cannot append to the second's rows. Existing flows that press search and wait for rows should behave as before, since the explicit path still shows the dialog, hides the keyboard and starts at page 1.

@@ -1,8 +1,9 @@
 /*
  * Search screen for quotes: the keyword comes from cdtKey, and a search starts from the keyboard's
- * search action or the tv_search button, each passing a login check first. doSearch trims and
- * stores the keyword, resets page to 1 and calls loadQuotes, which sends page, page size and
- * keyword through QuoteListPresenter. Replies arrive in getQuoteListResult or
+ * search action or the tv_search button, each passing a login check first, or by itself once
+ * typing pauses, which is skipped quietly without a stored user. doSearch trims and stores the
+ * keyword, cancels any running request, resets page to 1 and calls loadQuotes, which sends page,
+ * page size and keyword through QuoteListPresenter. Replies arrive in getQuoteListResult or
  * requestFailureWithCode, which page results into the adapter and switch the empty view.
  * getUserInfoResult replaces the locally stored user record with a fresh one and reruns the
  * search.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +93,21 @@
      */
     public int page = 1;
 
+    /**
+     * Pause after the last text change before the typed keyword is searched, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler autoSearchHandler = new Handler();
+    /**
+     * Searches the text typed so far; rescheduled on every change of cdtKey.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTypingPaused();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +144,22 @@
 
             }
         });
+        cdtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
+        });
         // The soft keyboard is opened 200 ms after setup rather than at once.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -138,12 +172,35 @@
      * 搜索点击事件
      */
     private void onSearchClick() {
+        // An explicit search supersedes any search still waiting on a typing pause.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // Without a stored user, the login screen opens and no search runs.
         if(CommonUtils.loadUserInfo() == null){
             LoginActivity.start(getActivity());
             return;
         }
         doSearch();
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     * Searches the typed text once typing pauses, without the toast, the login screen, the
+     * loading dialog or hiding the keyboard.
+     */
+    private void onTypingPaused() {
+        String text = cdtKey.getText().toString().trim();
+        // Empty text keeps the current rows, and text equal to the last searched keyword is not
+        // asked for again.
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        // Without a stored user the typed text is left alone; the login screen opens only on an
+        // explicit search.
+        if (CommonUtils.loadUserInfo() == null) {
+            return;
+        }
+        keyword = text;
+        startNewSearch(false);
     }
 
     private void updateEmptyView(int type) {
@@ -175,9 +232,22 @@
             // Hides the keyboard and restarts at page 1, so the result replaces the previous
             // keyword's rows.
             showSoftInput(false);
-            page = 1;
-            loadQuotes(true);
-        }
+            startNewSearch(true);
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 for keyword. A request still running for an earlier keyword is
+     * cancelled first, so its late reply cannot mix with or replace the new rows.
+     * @param showProgress 是否显示加载框
+     */
+    private void startNewSearch(boolean showProgress) {
+        if (searchPresenter != null) {
+            searchPresenter.cancelRequest();
+            searchPresenter = null;
+        }
+        page = 1;
+        loadQuotes(showProgress);
     }
 
     /**
@@ -347,6 +417,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting on a typing pause.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // Cancels any outstanding search request when the screen goes away.
         if(searchPresenter != null){
             searchPresenter.cancelRequest();
